A QR code generated with a logo can end up with see-through pixels inside the logo area. Only logo pixels whose value is exactly zero let the code show through. A fully transparent pixel with colour bits set, such as transparent white, is copied into the result as it is. Partly transparent pixels, including the soft edges that scaling leaves around a logo, are copied unchanged too. How the code looks, and how well it scans, then depends on whatever lies behind it. The logo should be laid over the code by its alpha, so that every output pixel is opaque.

Inside the logo rectangle, createImage reads each logo pixel with logo.getPixel. It replaces the pixel with the QR module colour only when `pixel == 0`, and writes every other value straight into the pixel array. The comment above that check says the same thing outright: partly transparent pixels are kept as they are. The output is an ARGB_8888 bitmap, so those alpha values survive into the final image.

Comparing the whole int against zero is the first flaw. A pixel is fully transparent whenever its alpha byte is zero, whatever its colour bits hold. Many logos store their transparent areas as 0x00ffffff or another colour with zero alpha. For those pixels the check fails, and a transparent pixel lands in the QR code. Where the logo was meant to let the code show through, the code has a hole instead.

The second flaw is the partly transparent pixels. They are not a rare case, because getScaleLogo builds the scaled logo with Bitmap.createBitmap and passes true for filtering. Filtering softens the border of any logo that has a transparent background, so even a logo whose source pixels are only fully opaque or fully clear comes out with a ring of half-transparent pixels once it is resized. Each of those pixels currently passes through unchanged. The resulting code then looks different on a white screen, on a dark screen, or after it is saved in a format without alpha. A decoder reading such pixels can also misjudge modules near the logo edge.

What the pixel should really be is the logo drawn over the module beneath it, the ordinary "source over" rule. The background is always fully opaque black or white, so the blended result is always opaque. There are three cases. Alpha 0 gives the module colour, alpha 255 gives the logo pixel, and anything in between mixes each channel as `(logo * alpha + module * (255 - alpha)) / 255`, with 127 added before dividing to round to nearest. I will compute this in a small private helper, blendOver. The helper returns early for the two extreme alphas, so opaque logo pixels keep their exact value and fully transparent ones give the exact module colour.

The channel splitting uses android.graphics.Color. The file already works with android.graphics.Bitmap and Matrix, so Color comes from the same package, and Color.alpha, red, green, blue and rgb make the arithmetic readable. Color.rgb always sets the alpha byte to 0xff, which is what I want for the composited result. Only the import needs to be added.

I considered handling the fringe another way. One option is to turn filtering off in getScaleLogo. That would only hide the symptom for logos with hard edges, would make scaled logos look jagged, and would still do nothing for logos that carry partial alpha of their own or store transparency with non-zero colour bits. Another option is to draw the logo onto the finished bitmap with a Canvas. That means restructuring how the image is built. The per-pixel loop already visits every logo pixel together with its module, so blending right there is the smallest change that covers every case.

Both branches of the loop need the module colour: the logo branch as the background to blend over, and the plain branch as the pixel itself. Right now that `matrix.get(x, y)` if/else is written out twice in slightly different forms. I will move it into a getModuleColor helper, compute it once per pixel as `background`, and use it in both places. The plain branch then writes `background` directly, and the logo branch writes `blendOver(pixel, background)`. Pixels outside the logo are the same 0xff000000 or 0xffffffff they are today.

Three comments have to follow the new behaviour. The comment in the loop that describes the `pixel == 0` rule goes away, replaced by one describing the alpha-based rule. The file's header, which says the logo "overrides" the code, should say that the logo is laid over the code by its alpha so every pixel is opaque. In getScaleLogo, a short note beside the createBitmap call should explain that filtering produces soft edges and that createImage is where they get blended, so nobody later "fixes" the fringe by switching filtering off.

Here are two worked examples, both inside the logo rectangle. First, a logo pixel of 0x00ffffff over a dark module. Today it is not equal to zero, so 0x00ffffff is stored: a fully transparent pixel sitting in the code. With blending, its alpha is 0, so the result is the module colour 0xff000000. Second, a fringe pixel of 0x80ff0000 over a light module. Today it is stored as 0x80ff0000, half see-through. With blending, alpha is 128 and the inverse is 127. Red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are each (0·128 + 255·127 + 127) / 255 = 127. The stored pixel becomes 0xffff7f7f, an opaque light red.

A few edge cases. A logo pixel of exactly 0 has alpha 0, so it still resolves to the module colour, just as it does today. An opaque logo pixel is returned untouched through the alpha-255 shortcut, so logos without transparency render exactly as before. Bitmap.getPixel returns unpremultiplied colour, so blending the channels directly against the alpha is correct, with no un-premultiplying step needed. Without a logo, logoW and logoH stay 0 and the rectangle test never matches, so every pixel takes the plain branch and the result is identical to today's. Null text, encoding failures and the returned bitmap's size and config are all untouched.

Callers see one difference: inside the logo area, the returned bitmap now holds no pixel with alpha below 0xff. A logo that used partial transparency on purpose now appears mixed with black or white modules rather than with whatever is behind the image view. That is the point of the fix, since a QR code should not depend on its surroundings.

A test should pin down four things. For a logo that is fully opaque, the output matches today's. For a logo of 0x00ffffff pixels, every pixel in the logo rectangle equals the corresponding module colour. For a logo with a half-alpha colour, each pixel in the rectangle is opaque and equals the rounded blend against its module. Finally, a scan over the whole bitmap finds no alpha below 0xff for a logo with a transparent background and filtered edges. Testing blendOver on its own with alpha 0, 128 and 255, against both backgrounds, would cover the arithmetic directly.

@@ -1,14 +1,16 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo stamped in its centre. createImage
  * scales the logo through getScaleLogo, encodes the text with ZXing at the requested size, then
- * fills an ARGB pixel array one pixel at a time, letting the logo override the code inside its
- * centred rectangle. Empty text or an encoding failure yields null.
+ * fills an ARGB pixel array one pixel at a time, laying the logo over the code inside its
+ * centred rectangle by the logo's alpha so that every output pixel is opaque. Empty text or an
+ * encoding failure yields null.
  */
 package com.yf.module_basetool.utils;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -70,25 +72,16 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    int background = getModuleColor(matrix, x, y);
                     if (x >= offsetX && x < offsetX + logoW && y >= offsetY && y < offsetY + logoH){
+                        // Logo pixels are laid over the QR module by their alpha: fully
+                        // transparent ones (whatever their colour bits) show the module, opaque
+                        // ones hide it, and partly transparent ones are blended with it, so the
+                        // finished code holds no see-through pixels.
                         int pixel = logo.getPixel(x - offsetX, y - offsetY);
-                        // Fully transparent logo pixels (value 0) fall back to the QR module
-                        // colour, so the code shows through them; partly transparent pixels are
-                        // kept as they are.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * width + x] = pixel;
+                        pixels[y * width + x] = blendOver(pixel, background);
                     } else{
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y* width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = background;
                     }
 
                 }
@@ -104,6 +97,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 二维码模块颜色：黑色或白色，均不透明
+     */
+    private static int getModuleColor(BitMatrix matrix, int x, int y) {
+        if (matrix.get(x, y)) {
+            return 0xff000000;
+        } else {
+            return 0xffffffff;
+        }
+    }
+
+    /**
+     * 将logo像素按透明度叠加到不透明的背景色上
+     * @param pixel      logo像素（非预乘ARGB）
+     * @param background 不透明的背景色
+     * @return           不透明的叠加结果
+     */
+    private static int blendOver(int pixel, int background) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return background;
+        }
+        if (alpha == 255) {
+            return pixel;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(pixel) * alpha + Color.red(background) * inverse + 127) / 255;
+        int green = (Color.green(pixel) * alpha + Color.green(background) * inverse + 127) / 255;
+        int blue = (Color.blue(pixel) * alpha + Color.blue(background) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -123,6 +148,8 @@
         float ratio = Math.min(sx,sy);
 
         matrix.postScale(ratio, ratio);
+        // Filtering softens the edges of the scaled logo into partly transparent pixels;
+        // createImage blends those over the code instead of copying them.
         Bitmap bitmapNew = Bitmap.createBitmap(bitmap
                 , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmapNew;
